While a kanban card is dragged towards the side of the board, the row scrolls by a fixed distance on each pass of a timer that assumes a 60 Hz screen. The real speed therefore depends on how punctually those passes run: the row slows down when the main thread is busy and steps unevenly on faster displays. Edge scrolling should keep the same pace per second on any refresh rate and move in step with the frames being drawn. Keep today's nominal top speed, and don't let a long stall turn into one huge jump.

The loop in HorizontalScrollOnDrag turns the pointer's position into a signed, eased factor, multiplies it by maxScrollSpeedPx and passes the result straight to scrollBy. It then calls delay(FRAME_INTERVAL_MS), which is 16 ms. So maxScrollSpeed, 120.dp, is not really a speed: it is a distance per pass, and it only becomes a speed through the assumption that passes come 16 ms apart. Nothing in the loop measures whether they do.

That assumption is weak in both directions. A delay of 16 ms is a minimum, so the work of the pass and any wait for the main thread come on top of it, and every late pass makes the row slower. The delay is also not tied to the display. At 120 Hz a frame lasts about 8 ms, so the row moves on roughly every second frame at best, and even at 60 Hz the 16 ms timer drifts against a frame of about 16.7 ms. I expect that to show as uneven movement while a card is held near the edge.

Take a pointer position where easeOut returns 0.5. Today each pass moves the row 60 dp. With passes exactly 16 ms apart that is 3750 dp per second, but with passes 32 ms apart it drops to 1875. If I state the limit per second instead, the velocity at that position is 3750 dp per second throughout: a 16 ms frame moves 60 dp, an 8 ms frame 30 dp and a 32 ms frame 120 dp. The nominal limit carries over exactly, because 120 dp every 16 ms is 7500 dp per second.

For the clock I want withFrameNanos from the Compose runtime, which is already in use here. Shortening the delay would only move the guess to another refresh rate, and keeping the delay while measuring elapsed time would fix the average speed but leave the steps out of line with the frames. Waiting for a frame gives me both the moment to move and the timestamp to measure with. I keep that wait at the end of the pass, where the delay sits now, so the draggedItem check still runs between waking up and scrolling, and a drag that ends during the wait causes no further step.

Scaling by elapsed time brings one new risk. After a 200 ms stall, the same pointer position would ask for 750 dp in a single step, which could carry the row well past the column the user is aiming for. I cap the time one step may make up for at 48 ms, three nominal 16 ms intervals, so that stall moves 180 dp instead. The price is that the row falls behind the constant pace once frames take longer than 48 ms, which I prefer to a leap.

The start of a drag needs a reference timestamp before any time can be measured. The effect takes one frame time up front and begins with zero elapsed seconds, so the first pass scrolls by nothing and movement starts on the following frame. That is a delay of a couple of frames compared with today's immediate first step. When the effect restarts with no dragged item, it waits for that single frame and then leaves the loop, which costs next to nothing. The comment that mentions maxScrollSpeedPx has to follow the new meaning, and the composable's signature stays as it is.

A test should hold the pointer at one spot near the edge, drive the Compose test clock by hand, and check that the same total time gives about the same scroll distance with 8 ms and 16 ms frames, allowing for the start-up frames and rounding. It should also pin down that one very long frame moves no further than 48 ms would allow, and that scrolling stops once draggedItem becomes null. Automatic clock advancing should probably be off during the drag, since the loop always waits for another frame and the test may otherwise never count as idle.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 import kotlin.math.sign
@@ -14,6 +14,9 @@
 /**
  * Composable that continuously scrolls [lazyRowState] based on the current edge position of the
  * item that is being dragged.
+ *
+ * The speed is defined per second and applied over the time between frames, so the row keeps the
+ * same pace whatever the refresh rate of the display.
  */
 @Composable
 fun HorizontalScrollOnDrag(
@@ -21,11 +24,14 @@
     lazyRowState: LazyListState,
 ) {
     val density = LocalDensity.current
-    val maxScrollSpeed = maxScrollSpeed
-    val maxScrollSpeedPx: Float = with(density) { maxScrollSpeed.toPx() }
+    val maxScrollSpeedPxPerSecond: Float = with(density) { maxScrollSpeedPerSecond.toPx() }
 
     // Keyed on the dragged item, so the loop restarts per drag and stops once it becomes null.
     LaunchedEffect(dragAndDropState.draggedItem) {
+        // No time has passed on the first pass, so scrolling starts with the frame after it.
+        var previousFrameNanos = withFrameNanos { it }
+        var elapsedSeconds = 0f
+
         while (dragAndDropState.draggedItem != null && isActive) {
             // Pointer x as a fraction of host width, shifted so the host center is 0, giving -0.5
             // at the left edge and 0.5 at the right.
@@ -38,13 +44,16 @@
             // Calculate scroll speed based on distance from center
             val overage = (abs(relativeDragX) - centerZone).coerceAtLeast(0f)
 
-            // Scroll based on relative position from center
-            val scrollDistance = sign(relativeDragX) * easeOut(overage) * maxScrollSpeedPx
+            // Velocity based on relative position from center. The sign gives direction; easeOut
+            // scales maxScrollSpeedPxPerSecond by overage.
+            val scrollVelocity = sign(relativeDragX) * easeOut(overage) * maxScrollSpeedPxPerSecond
+            lazyRowState.scrollBy(scrollVelocity * elapsedSeconds)
 
-            // The sign gives direction; easeOut scales speed by overage, capped via
-            // maxScrollSpeedPx.
-            lazyRowState.scrollBy(scrollDistance)
-            delay(FRAME_INTERVAL_MS)
+            // Wait for the next frame and measure how much time the next step has to cover.
+            val frameNanos = withFrameNanos { it }
+            val elapsedNanos = frameNanos - previousFrameNanos
+            elapsedSeconds = elapsedNanos.coerceAtMost(MAX_STEP_NANOS) / NANOS_PER_SECOND
+            previousFrameNanos = frameNanos
         }
     }
 }
@@ -56,8 +65,13 @@
 private const val RELATIVE_SCROLL_ZONE_WIDTH = 0.2f
 private const val RELATIVE_CENTER = 0.5f
 /**
- * About one frame at 60 Hz, so scrolling steps once per frame.
+ * The longest time a single scroll step makes up for (48 ms), so that a stall does not turn into
+ * one large jump.
  */
-private const val FRAME_INTERVAL_MS = 16L
+private const val MAX_STEP_NANOS = 48_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
-private val maxScrollSpeed = 120.dp
+/**
+ * Equals 120 dp every 16 ms.
+ */
+private val maxScrollSpeedPerSecond = 7500.dp
